Leaving the novel editing screen throws away everything the author has typed. The toolbar arrow closes it at once, and system back gets no special handling, so one stray tap can lose a rewritten intro, a changed channel or a newly picked cover without a word.

Ask before leaving when something is unsaved, name the parts that would be lost, and let the author stay. An untouched form should still close straight away, as should one still loading or with a save or hide request running. Text already stored must not be reported as unsaved when only the cover upload failed.

The toolbar's navigation listener is simply finish(), and nothing beside it in onCreate registers for system back. So both ways out close the screen whatever state the form is in. For a form that holds a title, an intro, keywords, three choices and a cover, that is a lot to lose to one tap, and the intro is probably the costliest to retype.

To ask only when it matters, I need to know what the stored values look like once they are in the form. Today nothing remembers them: loadNovel pushes the novel's fields into the views and moves on. So the screen needs a snapshot of the form, taken right after it is filled, and a way to take another later and compare the two.

The tempting comparison is against the loaded novel itself, but that gives false alarms. The channel is filled with novel.rGroup ?: 0, and the comment there says a null ends up being sent as 1 on save. Comparing a raw 0 with a read-back 1 would claim a change nobody made. Reading the form back through the same functions save uses avoids this, because both sides have gone through the same mapping.

The same argument covers text. Save trims the title, intro and keywords before sending, so what counts is the trimmed value. If the stored title is 旧名 and the author adds a trailing space, save would send 旧名 again. With one shared readForm for the snapshot, the comparison and the save, that space is not a change, and the three can't drift apart.

Take the plain case. The title loads as 旧名, the author types 新名 and taps the arrow. Under the present lines the screen just closes and 新名 is gone. Under the new lines changedParts returns a list holding 书名, and the dialog says 以下内容尚未保存：书名。离开后将丢失，确定继续？ with 放弃 to leave and 继续编辑 to stay. If the author restores 旧名 first, the list is empty and the screen closes at once.

The cover is not part of the snapshot. smallCoverUri is null until a new image is picked, and its comment says null makes save skip the upload, so a non-null value already means an unsent cover. It adds 封面 to the list. I don't try to notice someone picking the same picture again, since save would upload it anyway.

I name the changed parts instead of showing a generic warning because the author may not remember touching anything. A radio button hit by accident is easy to miss, and reading 频道 in the message makes it obvious. The wording follows the hide dialog, which also ends with 确定继续？, and the same LanguageMaterialDialogBuilder chain serves. I leave out a save button in the dialog, since staying and pressing save does the same thing.

Save needs more than a swap of local variables. It sends the text first and the cover second, and the comment there says that a failed upload leaves the text saved and the screen open. If the snapshot still held the old values at that point, leaving would list the title as unsaved although the server already has it. So the snapshot moves forward as soon as updateNovel has passed unwrap, and only 封面 remains in the list.

That is why I split the one withContext block in two. The snapshot is a plain field that the main thread reads when the author leaves, and I would rather write it there too than from Dispatchers.IO. The order of the two requests stays as it is, and the body is still built from values read before the coroutine starts. If the author types more while a save is running and the upload then fails, those later characters differ from the snapshot and are reported correctly.

Leaving during a running request needs a decision. If the question appeared while a save was in flight, it would call things unsaved that may be stored a moment later, and the successful save would then finish the activity underneath an open dialog. Keeping the Job of the save or hide request lets leave check isActive and close immediately, which is what the arrow does today. Blocking the way out until the request ends would be worse on a slow connection.

The save and hide successes call finish() themselves and don't go through leave, so neither gains a question. An author who confirms hiding with unsaved text still loses that text, as now. That is a separate explicit choice with its own dialog, and I don't want to stack a second one on it.

Before the load completes there is no snapshot, and changedParts returns an empty list. Anything typed in the three fields by then would be overwritten by the load anyway, so asking about it would be misleading. A cover picked in that short window is the one thing that could still go unmentioned; I accept that, because the defaults in the form are no sound basis for a comparison.

System back goes through an OnBackPressedCallback registered on the activity's dispatcher and always enabled, with leave deciding what to do. Switching the callback on and off with the form's state would need listeners on every field and radio group, which is far more machinery than checking once at the moment of leaving. The activity library is already in use here for the photo picker, so nothing new is pulled in. The work management and author zone screens open this one through createIntent, which is unaffected.

A test should pin down that arrow and system back behave alike: a loaded, untouched form finishes, a changed title raises the dialog, 继续编辑 leaves the activity open with the text intact, and 放弃 finishes it. A novel with a null rGroup should close without a question. The case I most want covered is an update that succeeds followed by a cover upload that fails, where the message must name 封面 and not 书名.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,7 @@
 import com.melvidex.bilinovel.utlis.applyAuthorSystemBars
 import com.melvidex.bilinovel.utlis.loadWithReferer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,16 @@
      * Null means no new cover was picked in this session, so save skips the cover upload.
      */
     private var smallCoverUri: Uri? = null
+    /**
+     * The form as the server last had it; null until loadNovel has filled the views, and while it
+     * is null nothing counts as changed.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * The latest save or hide request. While it runs, leaving never asks, because its outcome is
+     * still open and success closes the screen anyway.
+     */
+    private var pendingRequest: Job? = null
 
     /**
      * The picker passes null when the user cancels, which keeps any earlier pick and its preview.
@@ -65,7 +77,16 @@
         if (articleId < 1) { finish(); return }
         applyAuthorSystemBars()
         setContentView(R.layout.activity_author_novel_edit)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { leave() }
+        // System back takes the same route as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leave()
+                }
+            },
+        )
         findViewById<MaterialButton>(R.id.btnPickSmall).setOnClickListener {
             pickSmall.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
@@ -89,8 +110,61 @@
             .setPositiveButton("下架") { _, _ -> hideWork() }.setNegativeButton("取消", null).show()
     }
 
+    /**
+     * Closes the screen, asking first when the form holds something that was not saved.
+     */
+    private fun leave() {
+        val parts = if (pendingRequest?.isActive == true) emptyList() else changedParts()
+        if (parts.isEmpty()) { finish(); return }
+        LanguageMaterialDialogBuilder(this)
+            .setTitle("放弃修改").setMessage("以下内容尚未保存：${parts.joinToString("、")}。离开后将丢失，确定继续？")
+            .setPositiveButton("放弃") { _, _ -> finish() }.setNegativeButton("继续编辑", null).show()
+    }
+
+    /**
+     * Names of the parts that differ from the last saved form, in the order the dialog shows them.
+     */
+    private fun changedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val now = readForm()
+        return listOfNotNull(
+            "书名".takeIf { now.title != saved.title },
+            "简介".takeIf { now.intro != saved.intro },
+            "关键词".takeIf { now.keywords != saved.keywords },
+            "频道".takeIf { now.rgroup != saved.rgroup },
+            "连载状态".takeIf { now.fullflag != saved.fullflag },
+            "进度".takeIf { now.progress != saved.progress },
+            "封面".takeIf { smallCoverUri != null },
+        )
+    }
+
+    /**
+     * Reads the views exactly as save sends them, so two snapshots differ only if a save would.
+     */
+    private fun readForm() = FormState(
+        title = trimmedText(R.id.etTitle),
+        intro = trimmedText(R.id.etIntro),
+        keywords = trimmedText(R.id.etKeywords),
+        rgroup = selectedChannel(),
+        fullflag = selectedFullFlag(),
+        progress = selectedProgress(),
+    )
+
+    private fun trimmedText(id: Int) =
+        findViewById<TextInputEditText>(id).text?.toString()?.trim().orEmpty()
+
+    /** Everything the form sends except the cover, which smallCoverUri tracks. */
+    private data class FormState(
+        val title: String,
+        val intro: String,
+        val keywords: String,
+        val rgroup: Int,
+        val fullflag: Int,
+        val progress: Int,
+    )
+
     private fun hideWork() {
-        lifecycleScope.launch {
+        pendingRequest = lifecycleScope.launch {
             try {
                 // Reaching the toast means unwrap did not throw; any exception skips setResult and
                 // keeps the screen open.
@@ -107,19 +181,22 @@
         // The guard stops a second tap while a save is running, and every exit after tryBegin
         // reaches end.
         if (!submitGuard.tryBegin()) return
-        val title = findViewById<TextInputEditText>(R.id.etTitle).text?.toString()?.trim().orEmpty()
-        if (title.isEmpty()) { submitGuard.end(); ToastUtils.showToast(this, "书名不能为空"); return }
-        val intro = findViewById<TextInputEditText>(R.id.etIntro).text?.toString()?.trim().orEmpty()
-        val keywords = findViewById<TextInputEditText>(R.id.etKeywords).text?.toString()?.trim().orEmpty()
         // Radio and text values are read on the main thread before the coroutine starts.
-        val rgroup = selectedChannel()
-        val fullflag = selectedFullFlag()
-        val progress = selectedProgress()
-        lifecycleScope.launch {
+        val form = readForm()
+        if (form.title.isEmpty()) { submitGuard.end(); ToastUtils.showToast(this, "书名不能为空"); return }
+        pendingRequest = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val body = AuthorNovelUpdateBody(articleId, title, intro, keywords, rgroup, fullflag, progress)
+                    val body = AuthorNovelUpdateBody(
+                        articleId, form.title, form.intro, form.keywords,
+                        form.rgroup, form.fullflag, form.progress,
+                    )
                     AuthorApiCaller.unwrap(api.updateNovel(body))
+                }
+                // From here the text is stored, so a failed cover upload leaves only the cover
+                // unsaved.
+                savedForm = form
+                withContext(Dispatchers.IO) {
                     // The cover is sent only after the text update succeeds; if the upload then
                     // fails, the text changes stay saved and the screen stays open.
                     val part = smallCoverUri?.let {
@@ -167,6 +244,9 @@
                 selectChannel(novel.rGroup ?: 0)
                 selectFullFlag(novel.fullFlag)
                 selectProgress(novel.progress)
+                // Taken from the views, not from novel, so values the form maps or trims do not
+                // look like changes.
+                savedForm = readForm()
                 val cover = novel.cover
                 // A blank cover, or one containing the marker text, leaves the preview empty.
                 if (!cover.isBlank() && !cover.contains("未找到")) {
